Claiming a block with a claim item can leave behind a region with no block in it. The claim is made while the place event is still running, so a plugin that cancels that placement later, for example a build-protection plugin at a higher priority, stops the block from appearing but keeps the claim. The spot then counts as occupied, and later claim placements there are skipped. When the placement does not go through, the claim made during it should be undone, and placements that succeed should behave exactly as they do now.

The place handler runs at `EventPriority.HIGH` with `ignoreCancelled = true`. When the player holds a claim item and the block is not already inside a region, it calls `protector.tryClaimBlock(player, block, item)`. If that returns false it cancels the event. If it returns true it does nothing more, and the claim already exists at that point. The weakness is the ordering. HIGH is not the last priority, and any handler at HIGHEST can still cancel the same `CustomBlockPlaceEvent`. When that happens the block never lands, but nothing in this listener learns about it, so the region created by `tryClaimBlock` stays registered at an empty position.

The effects of that orphan show up in this same listener. `blockRegistry.findRegionOccupying(block)` now reports the position as taken, so the next claim item placed there is never claimed. The interact handler also starts routing right-clicks at that spot to `handleRightClickClaimed`. From the player's side, the item stayed in hand and nothing was placed, yet a claim exists.

One option the code suggests is to raise the place handler to HIGHEST. That only narrows the window, because other HIGHEST handlers run in undefined order. Another option is to move the claim itself to MONITOR. That fails because a refused claim has to cancel the placement, and MONITOR handlers are not supposed to change an event's outcome. So I keep the decision at HIGH, where it can still cancel. I add a MONITOR handler on the same event that only reads the final state and repairs our own side effect when the placement was denied after we claimed.

For the MONITOR pass to know which events carry a claim of ours, the HIGH handler has to leave a mark. I keep a set of pending blocks. A block is added only on the branch where `tryClaimBlock` returned true, and the MONITOR handler removes it unconditionally with `pendingClaims.remove(block)`. Because removal happens in the same event dispatch, an entry lives only for the duration of one event. Bukkit fires these events on the main thread, so a plain `HashSet` is enough. Using the `Block` as the key relies on block equality being based on world and coordinates, which is probably true for the server's block implementation. The MONITOR handler looks up `event.getBlock()` on the same event object, so the key should match in any case.

The MONITOR handler has to use `ignoreCancelled = false`. Otherwise it would never see exactly the case it exists for. It returns early when the block is null or was never recorded, so events where the early returns in the HIGH handler fired, or where no claim item was held, pass straight through. When the recorded event ends up cancelled, it calls `protector.tryRemoveClaim(event.getPlayer(), block)` for the same player who just claimed, and it ignores any result, just as the break handler already does. It never touches the cancelled flag.

Some edge cases matter. If our own HIGH handler cancels because the claim was refused, nothing was recorded, so there is no double handling. If a later handler cancels and another handler un-cancels again, MONITOR sees the final uncancelled state and keeps the claim, which is correct. A placement skipped because `findRegionOccupying` was present is never recorded, so an existing region is never rolled back by this path.

One thing still has to be checked inside `tryRemoveClaim`. It is built for the break path, so it may send a "claim removed" message or hand back a claim item. Since the cancelled placement already left the item in the player's hand, a refund there would duplicate the item. If it does refund, the protector probably needs a quieter removal. The listener side stays the same either way.

Here is a concrete example. A player places a claim item, `tryClaimBlock` returns true, and a HIGHEST handler elsewhere cancels the placement. Today the event ends cancelled, the block is absent, and the region remains, so `findRegionOccupying` on that spot is present afterwards. With the new handler, MONITOR finds the block in `pendingClaims`, sees `isCancelled()` true and calls `tryRemoveClaim`. The spot should then be free. In the ordinary case nobody cancels. MONITOR removes the entry, sees the event uncancelled and does nothing, so the claim and the placed block stay exactly as they are today.

The file header states that the listener keeps no state beyond its two collaborators, and that stops being true. I rewrite the header to describe the rollback and the short-lived pending set. I add a comment on the success branch, because a reader of that branch would otherwise wonder why the claim is remembered. The constructor signature stays untouched, so the plugin's registration through `new CustomBlockListener(claimListener, regionManager)` keeps compiling. The new set is initialised at its declaration. Two `java.util` imports are needed.

A test should fire a place event with a claim item and a stub protector whose `tryClaimBlock` returns true. A second listener at HIGHEST cancels the event, and the test asserts that `tryRemoveClaim` is called once with that player and block. A second test runs without the cancelling listener and asserts that `tryRemoveClaim` is never called. A third test makes `tryClaimBlock` return false and checks that the event is cancelled and that no rollback happens. After each case the pending set should be empty again.

@@ -2,9 +2,12 @@
  * Routes ItemsAdder custom-block place, interact and break events into claim handling.
  * RegionManager is only asked whether a block already lies in a region, and every claim decision
  * goes to the BlockClaimListener. Placing a block while holding a claim item tries to claim it,
- * and the placement is undone if that attempt fails. Right-clicks on region blocks and breaks of
- * protected blocks are cancelled according to the protector's answers. The listener keeps no state
- * beyond its two final collaborators.
+ * and the placement is undone if that attempt fails. If the claim succeeds but a later handler
+ * still cancels the placement, the claim is rolled back once the event reaches MONITOR, so no
+ * region is left pointing at a block that never appeared. Right-clicks on region blocks and breaks
+ * of protected blocks are cancelled according to the protector's answers. Besides its two final
+ * collaborators, the listener only keeps the blocks claimed during a place event that has not yet
+ * finished; each entry is dropped again before that event is over.
  */
 package listener;
 
@@ -23,10 +26,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CustomBlockListener implements Listener {
 
     private final BlockClaimListener protector;
     private final RegionManager blockRegistry;
+
+    // Blocks claimed at HIGH whose place event has not reached MONITOR yet. Events run on the main
+    // thread, so a plain set is enough; every entry is removed again within the same event.
+    private final Set<Block> pendingClaims = new HashSet<>();
 
     public CustomBlockListener(BlockClaimListener protector, RegionManager blockRegistry) {
         this.protector = protector;
@@ -53,7 +63,27 @@
             // A refused claim cancels the place event, so the block does not stay in the world.
             if (!protector.tryClaimBlock(player, block, item)) {
                 event.setCancelled(true);
+            } else {
+                // Handlers at HIGHEST can still cancel the placement; remember the claim so the
+                // MONITOR pass can roll it back if the block never lands.
+                pendingClaims.add(block);
             }
+        }
+    }
+
+    // ── Roll back claims whose placement was cancelled afterwards ────────────
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
+    public void onCustomBlockPlaceResult(CustomBlockPlaceEvent event) {
+        // MONITOR sees the final outcome of the place event. Only blocks claimed by
+        // onCustomBlockPlace are tracked, and the event itself is never changed here.
+        Block block = event.getBlock();
+        if (block == null || !pendingClaims.remove(block)) return;
+
+        if (event.isCancelled()) {
+            // Another handler denied the placement after the claim was made, so the region would
+            // point at a block that is not in the world. Undo the claim for the same player.
+            protector.tryRemoveClaim(event.getPlayer(), block);
         }
     }
 
